The tag filter panel shows every available tag in one long scrolling column of check boxes. In a catalog with many tags, finding a particular one means scrolling and reading titles one by one. When the panel offers ten or more tags, let the user type part of a title, ignoring case, to narrow the column to matching tags. Narrowing must only affect what is shown: tags already ticked stay ticked and still count when Apply is pressed. Shorter lists should look as they do now, and the on-screen keyboard must not stay behind when the panel closes.

When the panel opens, it creates one check box per available tag, adds each to tagsList and puts that column into a ScrollView. Nothing between the column and the scroll view helps the user locate a tag. With five tags that is fine. With sixty, the only way to reach a title near the end is to scroll past all the others, because the panel offers no other control over what the column shows.

The list length is not in this class's hands. The base catalog view supplies the tags from its navigation actor, so a catalog with a rich vocabulary probably produces a long column. The remedy belongs in the panel, since it alone knows the check boxes, and the catalog should not have to do anything new to benefit from it.

I want a text field above the scrolling column that narrows it while the user types. Placing it in the outer panel rather than inside tagsList matters: inside the scroll view it would slide away as soon as the user scrolled. The scroll view already has zero height with weight one, so it gives up the height the field needs and the buttons remain at the bottom.

The main decision is how to narrow. One way is to rebuild the column from the matching tags on every keystroke. That breaks something the apply handler relies on: it walks checkBoxes by index and asks each box whether it is checked, having cleared the selection first. A rebuilt, shorter list would lose ticks the user has made but not yet applied, and it would drop choices that happen not to match the text. Switching the visibility of existing boxes to GONE avoids both problems. The boxes keep their state, their order and their place in the list, and a hidden box takes no room in the column.

So apply needs no new logic. It still clears selectedTagIds and goes over every box, hidden or not. I do want its comment to say this outright, because someone might later assume that only the visible boxes count and "fix" it. A user who ticks Battery, searches for "cam", ticks Camera and presses Apply should get both tags.

Take twelve tags, among them Battery, Camera and Combat. Under the present code the panel shows twelve boxes and offers no way to reduce them. With the field in place, typing "bat" leaves Battery and Combat visible and hides Camera, since the match is anywhere in the title. Typing " BAT " gives the same two, because the query is trimmed and both sides are lowercased. Clearing the field brings all twelve back without a special case, as every string contains the empty string. A panel with four tags gets no field and shows its four boxes as it does today.

The field should not appear for every catalog. On a short list it only takes up space and pushes the tags down, so I set a minimum of ten tags, kept as a named constant. The comparison is inclusive: nine tags give no field, ten do. I considered a setter so that each catalog could choose, but nothing suggests that catalogs need different limits, and a public option would be harder to take back than a constant is to change.

I match against the text on the check box rather than going back to the tag objects. That is what the user sees, and the text of a box is never null, so a tag without a title simply fails to match any non-empty query. Lowercasing uses the default locale on both the title and the query, so that the two go through the same rules. Partial matching suits people who remember only part of a name; matching only from the start would hide Combat from someone typing "bat".

The field needs a hint, and the two buttons take their labels from keys looked up through LocalizationManager. A third key would need an entry in the translations, which live outside this class, and I would have to check what happens when one is missing. The platform has its own search string, so I use that. The drawback is that it follows the platform's language, which could differ from the application's if the two are set separately. For a single word of hint that is acceptable. The hint takes the panel's foreground colour at half opacity, so it suits the panel but does not look like typed text.

A text field also brings the on-screen keyboard, which the panel has not had to deal with before. hideTagsMenu hides the layout and discards its views, and if the field had the focus, the keyboard could stay open over the catalog. I ask the input method to close before the layout is hidden, while the focus is still inside it, and only if it is there, so a keyboard opened for some other view is left alone. Doing it in hideTagsMenu means no way of closing the panel through that method has to repeat it. The Done action on the field also lets the user put the keyboard away without closing the panel.

Two edge cases are deliberately simple. A query that matches nothing leaves the column empty, with the field still above it to correct; a message would need the new translated text I am avoiding. The query is not remembered either. The views are discarded on close, so each opening starts with an empty field and the full column, which also means that no earlier query can hide a chosen tag.

Tests should pin down the boundary at nine and ten tags, a partial match in different case with surrounding spaces, and the return of every box when the text is cleared. The most important one ticks a box, hides it with a query, presses Apply and checks that the tag is still among the filtered tags. Keyboard closing is probably easier to confirm by hand on a device, by closing the panel with the field focused.

@@ -1,7 +1,8 @@
 /*
  * Two pieces of state drive the panel. The available tags are replaced as a whole by
  * setAvailableTags, and the selected tag ids are read and written under this object's lock. Each
- * opening builds a fresh panel whose check boxes mirror the current selection. Apply rewrites the
+ * opening builds a fresh panel whose check boxes mirror the current selection; a long list also
+ * gets a search field that hides boxes but never changes their state. Apply rewrites the
  * selection from the check boxes and reset clears it; both then close the panel, retint the icon
  * and call the catalog's listener. getFilteredTags turns the ids back into tags through the
  * available list, so an id whose tag is gone is dropped. The icon and button methods do nothing
@@ -12,10 +13,15 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -28,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -44,6 +51,11 @@
      */
     private static final String LOCALIZATION_APPLY_KEY = "Apply";
     private static final String LOCALIZATION_RESET_KEY = "Reset";
+    /**
+     * The panel offers a search field from this number of tags on; a shorter list is quick to scan
+     * without one.
+     */
+    private static final int SEARCH_FIELD_MIN_TAGS = 10;
 
     private final FrameLayout layout;
     /**
@@ -180,6 +192,11 @@
             checkBoxes.add(checkBox);
             tagsList.addView(checkBox);
         }
+        if (tags.size() >= SEARCH_FIELD_MIN_TAGS) {
+            // Added to the panel, not to the scrolling list, so it stays in place while the tags
+            // scroll.
+            panel.addView(createSearchField(context, checkBoxes));
+        }
         ScrollView scrollView = new ScrollView(context);
         scrollView.addView(tagsList);
         // Zero height with weight 1 lets the scrolling list take the remaining height, so the
@@ -206,8 +223,9 @@
             @Override
             public void onClick(View v) {
                 synchronized (TagFilter.this) {
-                    // The selection is rebuilt from scratch from the check boxes. Leaving every
-                    // box unchecked gives an empty selection, the same result as reset.
+                    // The selection is rebuilt from scratch from all check boxes, including those
+                    // the search currently hides. Leaving every box unchecked gives an empty
+                    // selection, the same result as reset.
                     selectedTagIds.clear();
                     for (int i = 0; i < checkBoxes.size(); i++) {
                         if (checkBoxes.get(i).isChecked()) {
@@ -225,7 +243,54 @@
         layout.setVisibility(View.VISIBLE);
     }
 
+    @Nonnull
+    private EditText createSearchField(@Nonnull Context context, @Nonnull final List<CheckBox> checkBoxes) {
+        EditText searchField = new EditText(context);
+        searchField.setSingleLine(true);
+        // The action key closes the keyboard and leaves the panel open.
+        searchField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The platform's own text, so the panel needs no further localization key.
+        searchField.setHint(android.R.string.search_go);
+        searchField.setTextColor(panelForegroundColor);
+        // The foreground colour at half opacity, to tell the hint from typed text.
+        searchField.setHintTextColor((panelForegroundColor & 0x00FFFFFF) | 0x80000000);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingTags(checkBoxes, s.toString());
+            }
+        });
+        return searchField;
+    }
+
+    /**
+     * Shows the check boxes whose title contains the query, ignoring case, and hides the others.
+     * An empty query shows them all.
+     */
+    private void showMatchingTags(@Nonnull List<CheckBox> checkBoxes, @Nonnull String query) {
+        Locale locale = Locale.getDefault();
+        String searchText = query.trim().toLowerCase(locale);
+        for (CheckBox checkBox : checkBoxes) {
+            boolean matches = checkBox.getText().toString().toLowerCase(locale).contains(searchText);
+            checkBox.setVisibility(matches ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void hideTagsMenu() {
+        // The keyboard is closed while the focus is still inside the panel; a keyboard opened for
+        // a view elsewhere is left alone.
+        if (layout.hasFocus()) {
+            InputMethodManager inputMethodManager = (InputMethodManager) layout.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(layout.getWindowToken(), 0);
+        }
         // The views are discarded on close; the next open builds them again from the current tags
         // and selection.
         layout.setVisibility(View.GONE);
